The WeChat entry activity treats everything it receives as a login answer. If a login listener is registered, a cancelled share is reported to it as a failed login, and a successful share starts the login flow and then crashes. A request from WeChat, or an intent the SDK does not accept, leaves the activity open with nothing to show.

Only login answers should reach the login listener, and those must behave as they do now. Subclasses should be able to act on any other answer. The activity should close in every one of these cases, so that users get back to where they were.

The SDK has one callback for answers, onResp, and its parameter is the general BaseResp. The present code goes straight from that parameter to the login listener: it fetches the listener, looks at errCode, and on ERR_OK casts to SendAuth.Resp. Nowhere does it ask which kind of answer has arrived. The comment beside the cast admits as much, since it says that a successful answer is assumed to be a SendAuth response.

That assumption does not fit the SDK. An app that sends a share through the same WeChat app id gets the result back through the same entry activity, as a different subclass of BaseResp. This class is the base of the app's WXEntryActivity, so whatever WeChat returns to that activity runs through this onResp. The app probably does share, because the app id comes from a class called AppConfig in a share package, but the fix is right even if login is the only use today.

Take a share that the user cancels while a login listener is still registered. Its errCode is -2. Under the present lines the code is not ERR_OK, so the listener gets onAuthError("-2", "WeChat") and a login screen would probably show a failure for something the user never tried. Under the new lines the answer is not a SendAuth.Resp, so it goes to onOtherResp, which logs its type and code, and the listener hears nothing.

Now take a share that succeeds, with errCode 0. Today the else branch calls onStart first and then casts, which throws a ClassCastException. The listener has been told that a login is starting, and no result will ever follow. With the new lines neither onStart nor the cast is reached. A login answer with code 0 still gives onStart followed by the WeChatLoginTask, and a cancelled login still gives onAuthError("-2", "WeChat").

I choose instanceof to separate the two, rather than comparing getType() with a constant. The login path needs the SendAuth.Resp type anyway to read the auth code, so the test and the cast then rest on the same fact and cannot disagree. It also needs no new import. Putting a guard only around the cast would be smaller, but it would cure the crash and leave the cancelled share misreported, because the error branch runs before any cast.

For the other answers I want more than silence, since a subclass may care whether a share went through. Overriding onResp is possible today, but then the subclass has to repeat the type check and remember to close the activity. A protected onOtherResp gives it just the answers that are not logins, and onResp closes the activity afterwards in either case. The default only logs. I do not pass these answers to LoginCallbackManager under another tag, because its callback methods speak of authentication and a listener would have to learn to ignore them.

The second half of the problem is closing. onReq logs the request and returns, and nothing there ends the activity, so a request from WeChat leaves it on screen with no content of its own. It should finish after logging. A subclass that overrides onReq without calling super keeps full control. One that does call super will now find the activity finishing, which is the wanted outcome but a difference worth knowing about.

The other way to get stuck is an intent that the SDK does not take. handleIntent returns a boolean, and both onCreate and onNewIntent drop it. When it is false, I expect neither onReq nor onResp to have run, so nobody calls finish(). Both entry points need the same treatment, so one private helper, handleWeChatIntent, makes the call and closes the activity on false. If some SDK version returned false after a dispatch, the extra finish() would do no harm, as the activity would already be closing.

With finish() in one place at the end of onResp, the login path no longer needs its own calls. At present the failed-login branch calls finish() and then falls through to a second one at the bottom, which is harmless but makes the flow harder to follow. The order stays as it is: the listener is told first, and the activity closes after that. A login answer with no listener registered still reports nothing and still closes.

Some comments have to follow the code. The one about the cast goes away with the assumption it describes. The one about the finish() below must now say that onResp does the closing, because the task's result still arrives after the activity is gone and only the listener sees it. The description at the top of the class should mention the other answers and the two new cases in which the activity closes.

Tests should pin the split first: a share answer with code -2 and one with code 0, each with a listener registered, must cause no listener call, must reach onOtherResp once and must leave the activity finishing. Next come the login cases that must not move: a SendAuth.Resp with -2 gives exactly one onAuthError with "-2" and "WeChat", and one with code 0 gives onStart. Finally, a request passed to onReq, and a handleIntent that returns false from either onCreate or onNewIntent, must each leave the activity finishing.

@@ -2,7 +2,9 @@
  * Entry activity for WeChat login answers: the SDK hands the launching intent to onResp. A failed
  * answer is reported by its code; on success the auth code is traded for a login through
  * WeChatLoginTask. The listener comes from LoginCallbackManager when the answer arrives, and the
- * activity closes after each answer.
+ * activity closes after each answer. Answers of another kind, such as that of a share, go to
+ * onOtherResp and never reach the listener. A request, or an intent that the SDK does not take,
+ * closes the activity as well.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,39 +46,62 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current before the SDK reads the new answer.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // On false the SDK has not taken the intent, so neither onReq nor onResp is there to close
+        // the activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not taken by the WeChat SDK");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged.
+        // Requests from WeChat are only logged. There is nothing to show, so the activity closes.
         Log.i(TAG, baseReq.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The SDK delivers every kind of answer here, but the login listener is only for logins.
+        if (baseResp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) baseResp);
+        } else {
+            onOtherResp(baseResp);
+        }
+        finish();
+    }
+
+    /**
+     * Takes an answer that does not belong to a login, such as the result of a share. It is only
+     * logged here; a subclass may override this to act on it. The activity closes afterwards.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+        Log.i(TAG, "answer of type " + baseResp.getType() + ", code " + baseResp.errCode);
+    }
+
+    private void onLoginResp(SendAuth.Resp resp) {
         final LoginCallbackManager.LoginCallback callback = LoginCallbackManager.getInstance().getListener();
-        // With no listener, nothing is reported and the activity closes.
+        // With no listener, nothing is reported and the auth code is not traded.
         if (callback == null) {
-            finish();
             return;
         }
 
         // Any code other than ERR_OK, such as a cancel, goes to onAuthError as its number in text,
         // tagged "WeChat".
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {//认证出错
-            callback.onAuthError("" + baseResp.errCode, "WeChat");
-            finish();
-
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {//认证出错
+            callback.onAuthError("" + resp.errCode, "WeChat");
         } else {// 认证成功
 
             callback.onStart();
-            // The cast assumes that a successful answer is a SendAuth response.
-            String code = ((SendAuth.Resp) baseResp).code;
-            loginTask = new WeChatLoginTask(code);
-            // The task's result arrives after the finish() below, so only the listener sees it,
-            // and onStart has already fired.
+            loginTask = new WeChatLoginTask(resp.code);
+            // The task's result arrives after onResp has closed the activity, so only the listener
+            // sees it, and onStart has already fired.
             loginTask.execute(new TextResponseCallback() {
 
                 @Override
@@ -93,6 +118,5 @@
 
 
         }
-        finish();
     }
 }
